The test helper that scratches a card does not do what its comment promises. Instead of drawing a finger along each row, it zigzags diagonally from one edge to the other, so strips between the diagonals can stay unscratched. It also touches points just outside the view, can miss the bottom band of pixels, and sends every event with the same timestamp. Scratch tests should drive the card the way a real finger would: along each row, inside the view, down to the last row of pixels, with events in time order.

Today `scratch` takes one timestamp from `SystemClock.uptimeMillis()` and uses it as both the down time and the event time of every event it sends. It sends ACTION_DOWN at (0, 0). It then loops `y` from 0 while `y <= view.getHeight()` in steps of 8, sending ACTION_MOVE at x = `(y / 8 % 2) * view.getWidth()`. It ends with ACTION_UP at (0, `view.getHeight()`). Every event comes straight from `MotionEvent.obtain` and is never recycled.

The comment says "row by row", but the path does not follow rows. Consecutive points alternate between the left edge and the right edge while y grows by 8, so each segment runs diagonally across the whole width. Take a view 200 wide and 100 high. The moves go to (0, 0), (200, 8), (0, 16), (200, 24) and so on up to (0, 96), and the up lands at (0, 100). The scratch view probably strokes a path through those points. How much of the card that path clears depends on the stroke width: the thinner the stroke, the larger the unscratched triangles between the diagonals. If a card only reveals itself once enough of it is cleared, tests that call `scratch` lean on the paint width more than they should.

There are three smaller faults. The x of 200 and the y of 100 in that example lie one pixel past the view, whose pixels run from 0 to width − 1 and height − 1. When the height is not a multiple of 8, the rows stop short of the bottom. With a height of 100 the last move is at y = 96, so the band below it is only touched by the implied segment towards the out-of-bounds up point. Finally, every event shares one event time, so anything in the view that looks at time between points sees the finger teleport.

The change I want keeps the call shape, `scratch(View)`, which is how the scratch tests use it, and gives it a serpentine path. The finger goes along a row from one edge to the other, then steps down that edge to the next row, then comes back. This continues until the last row of pixels. The right edge is `view.getWidth() - 1` and the bottom is `view.getHeight() - 1`, both clamped at zero so a view that has not been laid out does not get negative coordinates. The row spacing stays 8 pixels. The rows advance with `Math.min(y + ROW, bottom)`, so the last row is always exactly `bottom` and the loop ends there, even when the height is not a multiple of the spacing.

I considered keeping the zigzag and halving the step, but that still depends on the stroke width and still leaves triangles. Putting a move at both ends of every row is what makes the comment true. Each row is then a horizontal segment across the full width, and the short vertical steps at the edges join the rows without cutting across the card.

For timing, the down time stays the moment the scratch starts, and each later event moves the event time on by a fixed step of 10 ms. The sequence is ordered like a real gesture. None of this needs the looper, because `dispatchTouchEvent` is synchronous.

To avoid repeating obtain, dispatch and recycle at every point, a small private `touch` helper builds the event with `MotionEvent.obtain(down, time, action, x, y, 0)`, dispatches it and recycles it. That is the same obtain overload the file already calls, now with distinct down and event times. Recycling is what the framework does after dispatch. The views under test probably do not keep the event past `onTouchEvent`, but that still has to be checked. The spacing and the step become two named constants near the top of the class, so the comment and the loop speak of the same numbers.

Here is the new path on the 200 by 100 view. Down at (0, 0). Moves at (0, 0) and (199, 0), then (199, 8) and (0, 8), then (0, 16) and (199, 16), and so on through y = 96, then one more row at y = 99. That makes 14 rows. After an even number of rows the finger is back at x = 0, so the up comes at (0, 99). For a view 0 or 1 pixel high, bottom is 0. The loop draws the single row at y = 0 and stops, rather than looping or going negative. For a width of 0, right is 0 and each row degenerates to a point, which is harmless.

Callers still compile unchanged. The card tests that check the state after a scratch, such as the "Left Scratch : 2" message, should get the same outcome, because the new path clears at least as much of the card as the old one. That is probably so, since the card most likely counts a cleared fraction. Nothing else in the helper class changes: the back end, the await loop and the settings reset stay as they are. A useful check is a test with a view whose height is not a multiple of 8. It should see the pixels on the bottom row cleared, and the left and right columns cleared on every row, which the diagonal path does not guarantee.

@@ -30,6 +30,12 @@
  * leaves behind for the next set back.
  */
 final class Host {
+    /** How far apart, in pixels, the rows of a scratch lie. */
+    private static final int ROW = 8;
+
+    /** How long, in milliseconds, the finger takes from one point of a scratch to the next. */
+    private static final long STEP = 10;
+
     private Host() {
     }
 
@@ -78,14 +84,37 @@
         throw new AssertionError("timed out waiting");
     }
 
-    /** Draws a finger across the whole view, row by row. */
+    /**
+     * Draws a finger across the whole view, row by row: along each row from one edge to the other,
+     * then down that edge to the next row and back, down to the last row of pixels. The points stay
+     * inside the view and come in time order, as a real finger's would.
+     */
     static void scratch(View view) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        for (int y = 0; y <= view.getHeight(); y += 8) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, (y / 8 % 2) * view.getWidth(), y, 0));
+        int right = Math.max(view.getWidth() - 1, 0);
+        int bottom = Math.max(view.getHeight() - 1, 0);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, 0, 0);
+        int x = 0;
+        for (int y = 0; ; y = Math.min(y + ROW, bottom)) {
+            time += STEP;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+            x = right - x;
+            time += STEP;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, x, y);
+            if (y == bottom) {
+                break;
+            }
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, view.getHeight(), 0));
+        time += STEP;
+        touch(view, down, time, MotionEvent.ACTION_UP, x, bottom);
+    }
+
+    /** Hands the view one touch event and recycles it, as the framework does once it is dispatched. */
+    private static void touch(View view, long down, long time, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static String text(Activity activity, int id) {
